The only test that plays a real game to its end checks the records screen right afterwards but never restarts the MIDlet. Scores that are kept across a restart are tested only when they go in through sonucEkle directly. A score recorded at the end of an actual lost game should be shown to survive a restart too. Setting up the lost game should not be copied twice.

Today the first test starts a fresh MIDlet and picks the first menu entry. It presses FIRE on the map and then forces the running GameCanvas into a lost state by setting puan to 700 and saglik to zero under the canvas lock. It then checks the GameOverCanvas and the HighScoreCanvas that follows, where rekorlar is {700, 1}, and finally the return to the menu. The records test that restarts with Host.basla(false) fills the list through m.highScoreScreen.sonucEkle. So the path a player actually takes, from a lost game through the end screen into the records, is never checked after a restart. If that path kept its record only in memory, no test would notice.

I want a second test that plays the same lost game, leaves both score screens with FIRE, ends the MIDlet with the pound key on mainMenu, and reopens it with Host.basla(false). Then it opens the records from the menu at 2, 0 and expects the single pair it left. The setup for the lost game is a dozen lines, including the synchronized block and its comment about why both fields change under the canvas lock. I would rather not copy those lines. I pull them into a private helper that takes the score, forces the loss and returns the GameOverCanvas it waits for. The first test then calls it with 700 and keeps every assertion it has now: kazandi false, puan 700, durdurmakaydi "0", yenioyunbasladi false, the records pair, yeniSira 0 and firstItemOffset 1.

The helper assigns m itself, like the tests do now, so later calls such as Host.tus(m, ...) still reach the same MIDlet. It starts with Host.basla(true). Each test begins from empty storage, as the records test relies on when it expects an empty list at first.

For the new test I use a different score, 450, so a stale 700 from another path cannot satisfy it. The second value of the pair should again be 1. The first test shows that a lost game started the same way records {700, 1}, and the comment there says the second value is the one passed in, here 1. So after the restart rekorlar should be {450, 1}. Before the restart the new test waits for HighScoreCanvas and then MenuCanvas, so the pound key reaches mainMenu only once the player is back on the menu, unlike in the other restart tests. It ends by pressing FIRE on the records screen and waiting for the menu, like the records test does.

As an example, the first test gets the same values as now: puan 700 goes in and {700, 1} comes out on the records screen. The new case sets puan to 450 and saglik to 0, leaves through the end screen and the records, restarts, and must read {450, 1} back from storage. Nothing about the hall of fame totals changes, and no existing check is loosened.

@@ -18,19 +18,7 @@
     @Test
     public void aLostGameEndsOnTheEndScreenAndTheRecordsHoldItsScore() throws Exception
     {
-        m = Host.basla(true);
-        Host.menuSec(m, 0, 0);
-        Host.bekle(m, MapCanvas.class);
-        Host.tus(m, Canvas.FIRE);
-        GameCanvas oyun = Host.bekle(m, GameCanvas.class);
-        // Both fields change under the canvas lock, so code that synchronizes on the same canvas
-        // sees the score and the zero health together; the zero health is what ends the game here.
-        synchronized (oyun)
-        {
-            oyun.puan = 700;
-            oyun.saglik = 0;
-        }
-        GameOverCanvas son = Host.bekle(m, GameOverCanvas.class);
+        GameOverCanvas son = oyunuKaybet(700);
         assertFalse(son.kazandi);
         assertEquals(700, son.puan);
         assertEquals("0", m.durdurmakaydi);
@@ -43,6 +31,41 @@
         Host.tus(m, Canvas.FIRE);
         Host.ciz(Host.bekle(m, MenuCanvas.class));
         assertEquals(1, m.mainMenu.firstItemOffset);
+    }
+
+    @Test
+    public void aLostGamesRecordSurvivesARestart() throws Exception
+    {
+        oyunuKaybet(450);
+        Host.tus(m, Canvas.FIRE);
+        Host.bekle(m, HighScoreCanvas.class);
+        Host.tus(m, Canvas.FIRE);
+        Host.bekle(m, MenuCanvas.class);
+        m.mainMenu.keyPressed(Canvas.KEY_POUND);
+        m = Host.basla(false);
+        Host.menuSec(m, 2, 0);
+        // The record written at the end of the game is read back from storage, not from memory.
+        assertArrayEquals(new int[] {450, 1}, Host.bekle(m, HighScoreCanvas.class).rekorlar);
+        Host.tus(m, Canvas.FIRE);
+        Host.bekle(m, MenuCanvas.class);
+    }
+
+    // Starts a fresh game from the menu and loses it with the given score, returning the end screen.
+    private GameOverCanvas oyunuKaybet(int puan) throws Exception
+    {
+        m = Host.basla(true);
+        Host.menuSec(m, 0, 0);
+        Host.bekle(m, MapCanvas.class);
+        Host.tus(m, Canvas.FIRE);
+        GameCanvas oyun = Host.bekle(m, GameCanvas.class);
+        // Both fields change under the canvas lock, so code that synchronizes on the same canvas
+        // sees the score and the zero health together; the zero health is what ends the game here.
+        synchronized (oyun)
+        {
+            oyun.puan = puan;
+            oyun.saglik = 0;
+        }
+        return Host.bekle(m, GameOverCanvas.class);
     }
 
     @Test
